The tests for ignoring a client's own sets only check what reaches a subscriber. The flag's getter is checked only on a disposed wrapper, where it is expected to return false. A getter that never reported true would go unnoticed. Nothing shows that a new wrapper starts with the flag off, or that the flag stays with the wrapper it was set on. Nothing shows that other clients subscribed to the same key still receive that wrapper's sets. Clearing the flag is not checked for success either. I want cases that cover each of these.

The suite drives every wrapper job against a live Redis server. For the ignore-own-sets option, though, it covers only one path. `ignoreOwnSetsSkipsOnlyThisClientsSets` subscribes `own` to `$door` and turns the flag on with `setIgnoreOwnSets(true)`. It then has both wrappers set the key and expects the first update to be `other`'s `'shut'`. Afterwards it calls `own.setIgnoreOwnSets(false)` without checking the result, sets `'open'` again, and expects it to arrive. The delivery behaviour is covered. The option's state and its scope are not.

The getter `getIgnoreOwnSets` is called once, in `disposedWrapperFailsEveryCall`, and there the expected answer is false. A getter that always returned false, or one that ignored the native state, would pass the whole suite. Since false is also what the getter gives on a disposed wrapper, that single check cannot tell a working getter from a broken one. The flag's value has to be read back on a live wrapper while it is on.

Here is a concrete example. With the present lines, if `own.getIgnoreOwnSets()` returned false right after `own.setIgnoreOwnSets(true)` had succeeded, nothing would fail. With the new lines, `assertTrue(own.getIgnoreOwnSets())` fails in that case. After `own.setIgnoreOwnSets(false)`, which is now wrapped in `assertEquals(CRESSTORE_SUCCESS, ...)`, `assertFalse(own.getIgnoreOwnSets())` checks that clearing the flag is reported too. In the same test I assert that `other.getIgnoreOwnSets()` stays false while `own` has the flag on. That is the first sign that the flag is held per wrapper rather than globally.

The default deserves its own case. A fresh wrapper from `create()` should deliver its own sets until asked otherwise. The existing test relies on that only indirectly, and only after the flag has been turned on and off again. I add a test right after the instance-cap test. It builds two wrappers and expects both getters to return false. It then sets the flag on the first only and expects the first to read true and the second to stay false. This case needs no subscription and no polling, so it is quick and cannot be disturbed by delivery timing.

The second gap is scope on the receiving side. The existing test shows that `own`'s callback skips `own`'s set. It does not show that the set still reaches other subscribers. A library that dropped the set from publication altogether, rather than filtering it for the setter's own callback, would pass the present test, because that test only watches `own`'s queue. The new case subscribes both `own` and `other` to `$window` with separate `Updates` queues and turns the flag on for `own`. It then has `own` set `{'$window':'open'}`.

In that case, with prefix `test7.`, `other`'s queue should yield `{"test7.window":"open"}` within five seconds. A half-second poll on `own`'s queue should then return null. I poll `other` first on purpose. Once `other` has the update, the set has clearly been published, so the quiet half second on `own`'s queue means a skipped update and not a slow one. I then clear the flag and set `'shut'`. That value should reach both queues, which shows the filter lifts for `own` without disturbing `other`.

The third case concerns disposal. The existing disposed test checks the getter only on a wrapper whose flag was never set. I add a test that sets the flag, confirms it reads true, disposes the wrapper, and expects false. This pins down the comment already in the file, that the getter gives false on a disposed wrapper. It now holds even when the flag was on before disposal, so a stale cached true cannot survive `dispose`. The wrapper stays in `created`, so `disposeAll` disposes it a second time. `disposedWrapperFailsEveryCall` already does the same, so a second dispose is tolerated.

I keep to the file's conventions. Each wrapper comes from `create()` so the shared instance count resets, and every key goes through `json()` so the per-run prefix keeps runs apart. I reuse the `Updates` queue and the existing timeouts, five seconds for expected updates and 500 milliseconds for silence, without adding a helper. `assertTrue`, `assertFalse` and `assertNull` already come in through the static import of `org.junit.Assert`, so no import is needed. No existing assertion is removed or weakened. The one-line change in the existing test only adds a success check on a call whose result was ignored before.

I considered folding all the new checks into `ignoreOwnSetsSkipsOnlyThisClientsSets`. That would make one long test whose failure could mean several things. Separate tests for the default and scope, for other subscribers, and for disposal keep each failure specific. Only the readback assertions belong inside the existing test, because they sit next to the calls that change the flag.

Finally, the file's header comment explains how the suite is built. It gains one sentence saying that flag tests read the flag back on live wrappers, since a getter stuck at false would otherwise pass. That way the reason for these assertions is recorded where readers of the file will look. No other comment becomes false.

@@ -4,7 +4,8 @@
  * instance count starts each test at zero. Keys are written through json(), which adds a per-run
  * prefix so values retained by earlier runs cannot leak into assertions. Subscription tests gather
  * callback output in a blocking queue and poll it with timeouts, because updates are not delivered
- * on the calling line.
+ * on the calling line. Tests of the ignore-own-sets flag read it back through the getter on live
+ * wrappers, since a getter stuck at false would otherwise pass unnoticed.
  */
 package com.gardatix.cresstoreredis;
 
@@ -81,6 +82,19 @@
 		// Disposing one wrapper frees exactly one slot, so creation succeeds again.
 		create();
 		assertEquals(CresStoreWrapper.MAX_INSTANCE_AMOUNT, CresStoreWrapper.getSize());
+	}
+
+	@Test
+	public void ignoreOwnSetsStartsOffAndBelongsToOneWrapper() throws Exception {
+		CresStoreWrapper first = create();
+		CresStoreWrapper second = create();
+		// A new wrapper delivers its own sets until asked not to.
+		assertFalse(first.getIgnoreOwnSets());
+		assertFalse(second.getIgnoreOwnSets());
+		assertEquals(CRESSTORE_SUCCESS, first.setIgnoreOwnSets(true));
+		// The flag stays with the wrapper it was set on.
+		assertTrue(first.getIgnoreOwnSets());
+		assertFalse(second.getIgnoreOwnSets());
 	}
 
 	@Test
@@ -125,10 +139,13 @@
 		own.subscribeCallback(json("['$door']"), updates);
 		// With the flag on, own's set is skipped, so the first delivered update is other's.
 		assertEquals(CRESSTORE_SUCCESS, own.setIgnoreOwnSets(true));
+		assertTrue(own.getIgnoreOwnSets());
+		assertFalse(other.getIgnoreOwnSets());
 		own.set(json("{'$door':'open'}"), false);
 		other.set(json("{'$door':'shut'}"), false);
 		assertEquals(json("{'$door':'shut'}"), updates.poll(5, SECONDS));
-		own.setIgnoreOwnSets(false);
+		assertEquals(CRESSTORE_SUCCESS, own.setIgnoreOwnSets(false));
+		assertFalse(own.getIgnoreOwnSets());
 		own.set(json("{'$door':'open'}"), false);
 		// Clearing the flag lets own's sets reach its callback again.
 		assertEquals(json("{'$door':'open'}"), updates.poll(5, SECONDS));
@@ -159,6 +176,16 @@
 	}
 
 	@Test
+	public void disposingDropsTheIgnoreOwnSetsFlag() throws Exception {
+		CresStoreWrapper store = create();
+		assertEquals(CRESSTORE_SUCCESS, store.setIgnoreOwnSets(true));
+		assertTrue(store.getIgnoreOwnSets());
+		store.dispose();
+		// Once disposed, the getter falls back to false even though the flag was on.
+		assertFalse(store.getIgnoreOwnSets());
+	}
+
+	@Test
 	public void invalidInputIsRejected() throws Exception {
 		CresStoreWrapper store = create();
 		assertEquals(CRESSTORE_FAILURE_INVALID_JSON, store.set("{oops", true));
@@ -171,4 +198,25 @@
 		assertEquals(CRESSTORE_FAILURE_INVALID_JSON, store.subscribeCallback("[]", new Updates()));
 		assertEquals(CRESSTORE_FAILURE_UNSPECIFIED, CresStoreResult.getEnum(5));
 	}
+
+	@Test
+	public void ignoreOwnSetsLeavesOtherSubscribersAlone() throws Exception {
+		CresStoreWrapper own = create();
+		CresStoreWrapper other = create();
+		Updates ownUpdates = new Updates();
+		Updates otherUpdates = new Updates();
+		assertEquals(CRESSTORE_SUCCESS, own.subscribeCallback(json("['$window']"), ownUpdates));
+		assertEquals(CRESSTORE_SUCCESS, other.subscribeCallback(json("['$window']"), otherUpdates));
+		assertEquals(CRESSTORE_SUCCESS, own.setIgnoreOwnSets(true));
+		own.set(json("{'$window':'open'}"), false);
+		// Only own's callback skips the set; other's subscription still receives it, and once it
+		// has, half a second of silence on own's queue means the update was skipped, not late.
+		assertEquals(json("{'$window':'open'}"), otherUpdates.poll(5, SECONDS));
+		assertNull(ownUpdates.poll(500, MILLISECONDS));
+		assertEquals(CRESSTORE_SUCCESS, own.setIgnoreOwnSets(false));
+		own.set(json("{'$window':'shut'}"), false);
+		// With the flag cleared, both subscribers see own's set.
+		assertEquals(json("{'$window':'shut'}"), ownUpdates.poll(5, SECONDS));
+		assertEquals(json("{'$window':'shut'}"), otherUpdates.poll(5, SECONDS));
+	}
 }
